In the all-lights detail screen, each light's entry is tied to its position in the list, not to the light itself. When lights are added, removed or reordered while the screen is open, whatever an entry remembers moves to whichever light now sits in that slot. That includes its size animation and any state kept inside the item content. The remembered state of one light then shows on another.

Each entry should keep its own state when the list changes. The gaps between entries should stay correct. The body should also work from one consistent reading of the light list per pass.

The body slot of the detail card walks `widget.getLights()` inside one replaceable group keyed 648778241. Each light gets a `DetailView` whose modifier is `LightsBridges.animateContentSize(companion)` and whose content is a composable lambda keyed -193774777 wrapping `DetailItemContent(lightItem)`. After each item comes a nested replaceable group, 648779105, holding the optional 8 dp spacer. The existing comment says it outright: the items are told apart by their position inside the replaceable group. Nothing in the loop gives Compose a key per light.

Positional matching is fine for a list that never changes. It is wrong for a list that can shrink, grow or reorder while the card is showing. Take lights [A, B, C], and say A's entry is mid-way through a size animation, or its content has remembered something such as an expanded section. If A goes away, the next pass yields [B, C]. Compose compares slot by slot. The first `DetailView` group now gets B's `DetailItemContent`, but it keeps every remembered value from the slot that used to belong to A, including the animation state that `animateContentSize` probably holds. C inherits B's slot in the same way, and the third slot's groups are dropped. The user sees B behave as A did. Reordering is worse, because every entry after the first moved light is shuffled.

There is a second, smaller awkwardness. The loop calls `widget.getLights()` once to get the iterator and again on every iteration for `CollectionsKt.getLastIndex(widgetCopy.getLights())`. If the view model ever hands back a different list between those reads, the iteration and the last-index test disagree. The gap could then land after the final entry or be missing between two. The header is built from a single `uiState` snapshot, so the body should likewise work from a single reading of the list.

The fix I want is what a `key(...)` block gives in Compose source: each entry goes in a movable group whose data key identifies the light. `Composer.startMovableGroup(int, Object)` and `endMovableGroup()` are part of the same runtime the file already drives by hand with `startReplaceableGroup`. Compose matches movable groups among their siblings by data key, not by slot. A removed light's group is disposed together with its remembered state, and the surviving groups move with their lights.

For the data key I can only use what the file already has for each light, which is the `LightItem` object. The view model most likely holds these as stable objects for the lifetime of the screen, since `DetailItemContent` is built straight from them. Keying on the object should therefore follow each light across recompositions. One caveat needs checking: if `LightItem` is a data class carrying live values such as an on/off flag, a value change would also change its equality. Compose would then treat the entry as a new one and reset its state. That is no worse than today for that one entry, and still better for every other entry. Duplicate data keys are tolerated by the runtime, which pairs equal keys in order, so a list holding the same item twice still composes.

The spacer needs a decision. Today it sits after each `DetailView` in its own replaceable group, so that leaving it out after the last item does not shift later groups. With movable groups, I put the spacer group inside the entry's movable group, so the gap travels with the entry it follows. Whether it shows depends on whether that entry is currently followed by another, which I pass in as a boolean. When the list changes, the entry that becomes last simply drops its spacer on the next pass. I keep the inner replaceable group around the spacer for the same reason as before. The spacer key 648779105 and the content lambda key -193774777 can stay as they are, because each now lives in its own movable group and no longer has to be unique across siblings.

I pull the per-light emission into a small private static helper that takes the `LightItem`, the has-next flag and the composer. It is not a restartable composable of its own. It opens and closes groups inside the caller's group, just as the loop body does now, so it adds no restart scope and no skipping logic that could drift from `ItemsLambda`. Keeping it out of the local class also stops the loop body from filling up with group bookkeeping.

In the loop itself, I read the list once into a local `List` and compute `CollectionsKt.getLastIndex` once from that same list. Then I iterate it, passing `index < lastIndex` to the helper. This keeps the present rule that a gap appears only between items and never after the last one, because the comparison is the same strict less-than against the last index. The manual overflow check existed only because the old code counted through a general `Iterable`. With a `List` whose size is an `int`, the index cannot wrap, so I drop it. `CollectionsKt` is still used for `getLastIndex`. I need a new `java.util.List` import; `Iterator` can stay imported.

The outer replaceable group 648778241 stays. It still brackets a run whose child count varies, and the 32 dp spacer before it and the 16 dp spacer after it keep their position and sizes. An empty list behaves as now: `getLastIndex` of an empty list is -1, the loop emits nothing, and the card shows the two outer spacers.

Two examples make the difference concrete. With [A, B, C] unchanged between passes, both versions emit the same entries: A and B followed by 8 dp gaps, C with none. The movable groups match by key and everything is skipped or recomposed exactly as before. With [A, B, C] becoming [B, C], the present lines recompose slot 0 with B, leaving A's remembered state attached, and slot 1 with C, leaving B's. Under the new lines, A's group and everything it remembered are discarded, B and C keep their own groups, B keeps its trailing gap since index 0 is below lastIndex 1, and C still has none.

The comments need updating. The file's opening description should say that each light is keyed by its `LightItem`. The body-slot comment should mention that gaps travel with their entries. The in-loop comment about items being told apart by position becomes false, so it moves to the helper in corrected form.

A test should compose the screen with a fake view model whose light list can be swapped. It should check three things. First, removing the first light leaves the remaining entries with their own remembered state, for example a counter remembered inside the item content. Second, the number of 8 dp gaps is always one less than the number of lights, and zero for one or no lights. Third, reordering two lights swaps their entries rather than their contents.

@@ -2,8 +2,9 @@
  * Renders the full-screen detail card for the all-lights widget. It reads the view model's UI
  * state once per composition and gives DetailCard two slots built from local lambda classes: a
  * header slot and a body slot. The header slot goes through WidgetHeader to DetailHeaderContent,
- * which shows the group switch only when the state has an isOn value. The body walks
- * widget.getLights() and wraps each item in a DetailView drawn by DetailItemContent. After the
+ * which shows the group switch only when the state has an isOn value. The body reads
+ * widget.getLights() once and wraps each item in a DetailView drawn by DetailItemContent, keyed by
+ * its LightItem so that every entry keeps its own remembered state when the list changes. After the
  * card is emitted, the function registers RecomposeLambda so Compose can rerun it with the same
  * resolved arguments.
  */
@@ -30,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.light.LightItem;
 
@@ -106,7 +108,8 @@
             }
         }
         // Body slot for DetailCard. It emits a 32 dp spacer, then one DetailView per light with 8
-        // dp gaps between them, and finally a 16 dp spacer.
+        // dp gaps between them, and finally a 16 dp spacer. Each light and the gap after it form
+        // one keyed entry, so a gap moves together with the light it follows.
         final class ItemsLambda extends Lambda implements Function3 {
             ItemsLambda() {
                 super(3);
@@ -126,33 +129,15 @@
                 // follows the light count. The group lets Compose replace the whole run when that
                 // count changes.
                 composer2.startReplaceableGroup(648778241);
-                Iterable iterable = (Iterable) widget.getLights();
-                AllLightsViewModel widgetCopy = widget;
-                Iterator iterator = iterable.iterator();
-                // i2 is the running index. The overflow check throws if the index ever wraps
-                // negative, which only a list longer than Int.MAX_VALUE could cause.
-                int i2 = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    LightItem lightItem = (LightItem) next;
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Every iteration wraps a DetailItemContent bound to that LightItem under the
-                    // same lambda key. The items are told apart by their position inside the
-                    // replaceable group.
-                    DetailViewKt.DetailView(LightsBridges.animateContentSize(companion), ComposableLambdaKt.composableLambda(composer2, -193774777, true, new DetailItemContent(lightItem)), composer2, 48, 0);
-                    // The optional spacer gets its own replaceable group, so leaving it out after
-                    // the last item does not shift the groups that follow.
-                    composer2.startReplaceableGroup(648779105);
+                // The list is read once, so the iteration and the last-index check always agree,
+                // even if the view model hands out a different list while this body runs.
+                List lights = (List) widget.getLights();
+                int lastIndex = CollectionsKt.getLastIndex(lights);
+                int index = 0;
+                for (Object next : lights) {
                     // Spacing only between items, not after the last one
-                    if (i2 < CollectionsKt.getLastIndex(widgetCopy.getLights())) {
-                        SpacerKt.Spacer(UiBridges.height(companion, UiBridges.Dp(8)), composer2, 6);
-                    }
-                    composer2.endReplaceableGroup();
-                    i2 = i3;
+                    AllLightsWidgetDetailScreenKt.emitLightEntry((LightItem) next, index < lastIndex, composer2);
+                    index++;
                 }
                 composer2.endReplaceableGroup();
                 SpacerKt.Spacer(UiBridges.height(Modifier.Companion, UiBridges.Dp(16)), composer2, 6);
@@ -203,4 +188,30 @@
         }
     }
 
+    /**
+     * Emits one light of the body slot inside a movable group whose data key is the LightItem
+     * itself. Compose matches these groups by key instead of by position, so whatever a DetailView
+     * or its DetailItemContent remembers, such as the running size animation, stays with its own
+     * light when lights are added, removed or reordered. Equal keys are paired in order, so a list
+     * holding the same item twice still composes.
+     *
+     * This is not a restartable composable: it opens and closes its groups inside the caller's
+     * group, exactly as the loop body did, and relies on the caller's skipping.
+     */
+    private static void emitLightEntry(LightItem lightItem, boolean hasNext, Composer composer) {
+        composer.startMovableGroup(-1203521540, lightItem);
+        Modifier.Companion companion = Modifier.Companion;
+        // The lambda key can stay fixed, since each entry now has its own movable group around it.
+        DetailViewKt.DetailView(LightsBridges.animateContentSize(companion), ComposableLambdaKt.composableLambda(composer, -193774777, true, new DetailItemContent(lightItem)), composer, 48, 0);
+        // The optional gap lives inside the entry's group, so it moves with the light it follows.
+        // It keeps its own replaceable group so that dropping it when the entry becomes the last
+        // one does not shift the groups around it.
+        composer.startReplaceableGroup(648779105);
+        if (hasNext) {
+            SpacerKt.Spacer(UiBridges.height(companion, UiBridges.Dp(8)), composer, 6);
+        }
+        composer.endReplaceableGroup();
+        composer.endMovableGroup();
+    }
+
 }
